Every driver location update snaps the camera back onto the car at zoom 18, so a rider can't look around the map during a live trip. Panning to check the destination or zooming out to see the route is undone within moments. Touching the map should pause following. Following should resume when the rider taps the car, or after the map has been left alone for a while, and it should keep the zoom the rider chose. The car marker must keep moving while following is paused, and the paused state and chosen zoom should survive screen recreation.

Right now the driver-location observer calls updateCamera on every fix once the map exists. updateCamera creates or moves the car marker and then always runs the same camera step. It builds a CameraPosition from the current camera, sets the target to the new fix and the zoom to 18f, and animates to it. Nothing on this screen ever holds that step back. onMapReady only stores the map and registers no listeners, so the activity has no idea whether the rider has touched the map.

As a result, any pan or pinch the rider makes lasts only until the next location update. If the rider zooms out to about 14 to see how far the destination is, the next fix animates the camera back to the driver at 18. The route drawn by MapUtils.drawRoute is really only useful from a wider view, so the screen works against its own content. The fix has to separate "the car moved" from "the camera should follow the car". The first must keep happening, and the second should become a state the rider can turn off.

Another option is to drop the automatic recentring and rely on the rider to find the car. That loses what this screen is for: watching a live trip without touching anything. A second option is to stop following forever after any gesture. That leaves a rider who pans once and forgets with a stale camera for the rest of the trip. I prefer a follow mode that a gesture pauses and that comes back either on request or after a quiet period.

The map already reports why the camera starts moving. In onMapReady I register a GoogleMap.OnCameraMoveStartedListener and pause only when the reason is REASON_GESTURE. The screen's own animateCamera calls report a different reason, so they never pause following. That means I don't need a flag to mark camera moves made by the screen itself. A gesture that interrupts one of those animations still reports a gesture, so the rider can always take over.

The resume timer should not start when the gesture begins, because a slow drag or a long look at one spot could hit the timeout in the middle of it. Instead I start the countdown from the camera-idle listener while following is paused. Each new gesture clears any pending countdown in pauseFollowingDriver, and the next idle starts it again. That makes the timeout mean "the map has been left alone for this long". I use a Handler on the main looper and one Runnable kept in a field, so removeCallbacks can reliably cancel the countdown. The delay is a named constant of ten seconds.

Tapping the car marker is the explicit way back. In the marker-click listener I compare the clicked marker with the marker field. On a match I resume and return true, so the map's default marker-click camera move and info window do not compete with the resume. Any other marker returns false and keeps its default behaviour. drawRoute probably adds start and end markers, and those are left alone. If marker is still null, equals against it is simply false.

Resuming cancels any pending countdown, sets followingDriver back to true, and, when both the map and the marker exist, recentres on marker.getPosition() right away. I use the marker's position rather than lastDriverLocation because the marker is what the rider sees, and it already holds the latest fix that updateCamera applied. Without a marker there is nothing to centre on yet, and the next location update will recentre because following is back on.

I split the camera step out of updateCamera into moveCameraToDriver so that updateCamera and the resume path share it. updateCamera still moves and rotates the marker on every update exactly as before. Only the camera call is wrapped in a followingDriver check. So while following is paused, the car keeps driving and turning under the rider's view.

Zoom is the other half of not fighting the rider. If someone pinches to 15 and pans away, snapping back to 18 when following resumes undoes the zoom they picked. So moveCameraToDriver uses a followZoom field, which defaults to 18 so the existing behaviour stays unchanged until the rider zooms. The catch is deciding when to record it. The camera-idle listener also fires after the screen's own animations and after the map's first render, and recording zoom there would capture values the rider never chose. So pauseFollowingDriver sets cameraMovedByUser, and the idle listener reads map.getCameraPosition().zoom only when that flag is set, then clears it.

Recreation needs care because the activity starts again with followingDriver true and followZoom at its default. I save both values in onSaveInstanceState and read them back at the top of onCreate under their own keys. A paused state restored this way has no countdown running, because no gesture started one. So onMapReady schedules the resume itself when followingDriver is false. That way a restored pause cannot last forever. Restoring while paused does not touch cameraMovedByUser, so the map's initial idle cannot overwrite the restored zoom.

The Handler outlives nothing on its own, but a pending resume posted shortly before the activity is destroyed would still run and call moveCameraToDriver on a map the screen no longer owns. onDestroy therefore removes the callbacks before calling super. BaseActivity probably does not override onSaveInstanceState or onDestroy with a different visibility, but I still need to check that, since both overrides are protected here like the platform ones.

Here is an example. The driver reports (30.0, 31.0), and the rider has pinched to zoom 15 and dragged the view 2 km north. Today the next fix at (30.001, 31.0) animates the camera to (30.001, 31.0) at zoom 18, undoing both the pan and the zoom. With the new lines, the marker moves to (30.001, 31.0) and rotates, but the camera stays where the rider left it. Ten seconds after the camera last settled, it animates to the marker's position at zoom 15. If the rider taps the car first, that move happens at once.

A second example shows the untouched path. A rider who never touches the map has followingDriver true and followZoom 18. Each fix animates to the fix at zoom 18, with tilt and bearing taken from the current camera as before, so nothing changes for them. The header comment and the camera comment that mention recentring and zoom 18 become partly false, so I rewrite them to describe the follow mode and followZoom.

A test should cover several things. A gesture-start event pauses following while an API-animation start does not. Location updates while paused move the marker but leave the camera target unchanged. The countdown starts on idle, not on gesture start, and a second gesture cancels it. A marker tap resumes at the remembered zoom, and a tap on a route marker falls through. The follow flag and zoom survive a save-and-restore cycle, a restored pause still resumes, and the map's initial idle does not overwrite the restored zoom.

@@ -1,7 +1,11 @@
 /*
  * Follows a running trip on a map. The trip observer fills the info panel, draws the start-to-end
  * route once, and starts tracking the trip's driver once. Each driver location update then moves a
- * car marker, rotates it by the heading from the previous fix, and recentres the camera. The map
+ * car marker, rotates it by the heading from the previous fix, and recentres the camera while the
+ * screen is following the driver. A pan, pinch or rotate gesture pauses following so the rider
+ * can look around the map; following resumes when the car marker is tapped or once the camera has
+ * been left at rest for a while, and it keeps the zoom the rider last chose. The follow state and
+ * that zoom survive recreation. The map
  * arrives asynchronously in onMapReady, and route drawing and marker updates are skipped while it
  * is null. A null trip closes the screen. LiveData delivers values only once the activity has
  * started, so every view model created in onCreate exists before any observer runs.
@@ -10,6 +14,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,10 +72,40 @@
      */
     boolean observingDriver = false;
     private DriverInfoViewModel driverInfoViewModel;
+    /**
+     * Keys under which the follow state and the follow zoom are kept across recreation.
+     */
+    private static final String STATE_FOLLOWING_DRIVER = "following_driver";
+    private static final String STATE_FOLLOW_ZOOM = "follow_zoom";
+    /**
+     * How long the camera stays where the rider left it, once it has come to rest, before it
+     * returns to the driver.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000L;
+    private static final float DEFAULT_FOLLOW_ZOOM = 18f;
+    /**
+     * True while each driver update recentres the camera; cleared by a user gesture on the map.
+     */
+    boolean followingDriver = true;
+    /**
+     * Zoom used when the camera moves to the driver; replaced by the zoom the rider settles on.
+     */
+    float followZoom = DEFAULT_FOLLOW_ZOOM;
+    /**
+     * Set by a user gesture and cleared once the camera settles, so only zoom levels the rider
+     * chose are remembered.
+     */
+    boolean cameraMovedByUser = false;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowRunnable = this::resumeFollowingDriver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followingDriver = savedInstanceState.getBoolean(STATE_FOLLOWING_DRIVER, true);
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_trip);
         setUpMap();
         setupTripObserver();
@@ -183,6 +219,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Only gestures pause following; camera moves started by this screen report another reason.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowingDriver();
+            }
+        });
+        // The resume countdown starts when the camera comes to rest, so a long drag is not cut
+        // short.
+        map.setOnCameraIdleListener(() -> {
+            if (cameraMovedByUser) {
+                cameraMovedByUser = false;
+                followZoom = map.getCameraPosition().zoom;
+            }
+            if (!followingDriver) {
+                scheduleFollowResume();
+            }
+        });
+        // Tapping the car brings the camera straight back to the driver; other markers keep their
+        // default behaviour.
+        map.setOnMarkerClickListener(clickedMarker -> {
+            if (clickedMarker.equals(marker)) {
+                resumeFollowingDriver();
+                return true;
+            }
+            return false;
+        });
+        // A paused state restored from recreation has no countdown running yet.
+        if (!followingDriver) {
+            scheduleFollowResume();
+        }
     }
 
     private void observeMyHiredDriverLocation() {
@@ -230,12 +296,56 @@
         }
 
 
-        // Starts from the current camera, so tilt and bearing are kept while the target moves to
-        // the driver at zoom 18.
+        // While the rider is looking around the map the car keeps moving, but the camera stays put.
+        if (followingDriver) {
+            moveCameraToDriver(currentLatLng);
+        }
+    }
+
+    /**
+     * Starts from the current camera, so tilt and bearing are kept while the target moves to the
+     * driver at the follow zoom.
+     */
+    private void moveCameraToDriver(LatLng driverLatLng) {
         final CameraPosition cameraPosition = new CameraPosition.Builder(map.getCameraPosition())
-                .target(currentLatLng).zoom(18f)
+                .target(driverLatLng).zoom(followZoom)
                 .build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    private void pauseFollowingDriver() {
+        followingDriver = false;
+        cameraMovedByUser = true;
+        // Any countdown from an earlier gesture is dropped; a new one starts when the camera settles.
+        followHandler.removeCallbacks(resumeFollowRunnable);
+    }
+
+    private void scheduleFollowResume() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    private void resumeFollowingDriver() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followingDriver = true;
+        // Without a marker there is no position yet; the next driver update recentres the camera.
+        if (map != null && marker != null) {
+            moveCameraToDriver(marker.getPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_DRIVER, followingDriver);
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resume must not touch the map after the screen is gone.
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        super.onDestroy();
+    }
+
 }
